On the product confirm screen, one tap on cancel deletes the data and photos already saved for that product, with no warning, even if the user only wanted to leave. Ask for agreement before saved data is deleted; with nothing saved, cancel should work as today.

The cancel button's listener calls `removeProduct` and `removeFiles` for `productGuid` and then leaves through `back`. The comment above it says that this also discards an entry confirmed on an earlier visit to the screen. Someone who reopens a finished product just to check a value, and then taps cancel to get out, therefore loses the form data and the photos in one tap. Photos are the costly part, because they probably have to be taken again on site.

I keep the meaning of cancel and put a question in front of it. Making cancel leave without deleting would also protect the data, but it would take away what looks like this screen's way to drop an entry, and the top bar's left button already leaves without removing anything. Asking every time would add a pointless step on a first visit. So the listener looks up the GUID with `fetchProductDetailData` and asks only when that returns something. The platform `AlertDialog` is enough for this, and both paths share one `discardEntry` lambda, so the removal order and the final `back` are the same.

Take a product whose stored JSON has `quantity_sku` set to "3". Today a tap on cancel removes that JSON and its files and closes the screen. With the change the same tap shows the question: 确定 does the removal and leaves, while 取消 or dismissing the dialog keeps the stored entry and stays on the screen. For a product with no stored JSON, the lookup returns null and cancel runs the two removals and `back` straight away, as it does today. Text typed but never confirmed is still dropped without a question in that case, because nothing saved is at stake.

The lookup tests only the JSON, not the files. That is sufficient as long as the two are always stored together, which the header comment describes for confirm. A test should pin down three cases: no stored entry leaves at once, a stored entry survives a declined question, and an accepted question removes both the JSON and the files. The header comment also has to say that cancel may ask first. The list screen that opens this activity with an `Intent` needs no change.

@@ -4,12 +4,13 @@
  * activity with that manager, initUI gives each field its label, input type and submit key, and
  * initData then refills the form from whatever the manager returns for the same GUID. Confirm runs
  * submit, which checks the required fields and photos, builds a JSONObject through FormJsonBinder
- * and stores it with the photo files under the GUID; cancel removes both entries instead. Both
- * buttons and the top bar's left button leave through back, which unregisters the activity from
- * the manager.
+ * and stores it with the photo files under the GUID; cancel removes both entries instead, asking
+ * first when the GUID has stored data. Both buttons and the top bar's left button leave through
+ * back, which unregisters the activity from the manager.
  */
 package com.lorsavio.brivolio.project.wtn.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -96,13 +97,24 @@
         binding.priceView.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         binding.priceView.setSubmitKey("sale_price")
 
-        // Cancel drops the stored JSON and files for this GUID, so an entry confirmed on an
-        // earlier visit to this screen is discarded too.
-        binding.cancelBtn.setListener {
+        // Cancel drops the stored JSON and files for this GUID. That includes an entry confirmed on
+        // an earlier visit to this screen, so the user is asked first when there is one.
+        val discardEntry = {
             WTNVisititemCPPHMgr.removeProduct(productGuid)
             WTNVisititemCPPHMgr.removeFiles(productGuid)
 
             back()
+        }
+        binding.cancelBtn.setListener {
+            if (WTNVisititemCPPHMgr.fetchProductDetailData(productGuid) == null) {
+                discardEntry()
+            } else {
+                AlertDialog.Builder(this)
+                    .setMessage("确定删除该商品已保存的数据和照片吗？")
+                    .setPositiveButton("确定") { _, _ -> discardEntry() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
         }
         binding.confirmBtn.setListener {
             submit()
